GxPath can say whether one path lies inside another, but it cannot say where two paths meet. Code that handles several module prefixes or subtree paths at once has to work out their shared parent itself, typically by walking getParent() in a loop or by comparing raw strings. The string approach is wrong for paths like "lib/core" and "lib-extra/x": they share the text "lib" but no directory. The path class should offer the deepest common ancestor of two paths, and of any number of paths, compared by whole segments, with the root as the answer when nothing is shared.

GxPath keeps its text normalized: no leading, trailing or repeated slash, and the empty string stands for ROOT. On that text it answers one relational question well. isAncestorOf(other, strict) is true when other equals this path (unless strict), when this path is the root, or when other is longer, has a separator right after this path's length, and starts with this path's text. getRelativePathOf and instantChild both build on that check and throw a GxException when the argument is not inside the receiver.

What is missing is the other direction. Given two paths, nothing finds the deepest path that contains both. Several places in the program juggle more than one path at once. The options validator compares two prefixes and orders them when one is inside the other, and the merge code works with a module path next to the path being merged. The natural next question, which directory both live in, needs a helper that does not exist. Without it a caller either climbs with getParent() and tests isAncestorOf at every step, which is quadratic and awkward because getParent() returns null for the root, or compares toString() values by character. The character approach is the tempting shortcut and it is wrong.

The trap is the segment boundary. "lib/core" and "lib-extra/x" agree on their first three characters, so a plain longest-common-prefix gives "lib", a directory that contains neither path. The same goes for "a/bc" and "a/bd": the shared text is "a/b", but the real common ancestor is "a". isAncestorOf already avoids this mistake by insisting on a separator right after the prefix. The new operation has to follow the same rule. I also want the class comment to say this outright, since it is the one promise every relational method here shares.

I add an instance method getCommonAncestor(other) next to isAncestorOf. It handles the nested cases first by reusing isAncestorOf(…, false) in both directions. If this path contains other, including when they are equal or when this is the root, the answer is this. If other contains this path, the answer is other. Those two checks cover every case where the answer is one of the inputs. They also guarantee that in the remaining case the shared part ends strictly inside both strings, at a separator.

For that remaining case a private static helper, commonSegmentsLength, walks both normalized texts up to the shorter length. It remembers the index of the last separator at which the two texts still agreed, and stops at the first differing character. The result is that index, which is the length of the shared whole segments without the trailing slash, or 0 when even the first segments differ. A length of 0 maps to ROOT and any other length to a substring of this path. Because the input is already normalized, the substring is normalized too: it cannot start with a slash, it ends just before one, and no doubled slash can appear in it. So the private constructor can be used directly and create() is not needed.

I also considered building on splitIntoSegments(): split both paths, count matching segments, and join them back. That allocates two arrays of GxPath objects and then a StringBuilder for every comparison. It would also repeat the normalization logic that create() already owns. The character scan works on the existing string, allocates at most one new GxPath, and follows the separator-aware approach that isAncestorOf already uses. Climbing with getParent() is also possible but costs a substring per level and a full isAncestorOf test per level. The scan is simpler and linear.

For more than two paths I add a static commonAncestorOf(first, others...). It folds getCommonAncestor over the varargs and stops early once the running result is the root, because nothing can be shared beyond that. The first parameter is separate so that a call with no paths at all does not compile. There is no sensible answer to "common ancestor of nothing", and making the caller pass at least one path is clearer than picking ROOT or throwing. I give it a different name from the instance method on purpose. Java would resolve a.getCommonAncestor(b) to the non-varargs instance method anyway, but two methods with one name and different static-ness would be easy to misread at call sites. The varargs form also needs no new import.

Two examples show the difference. For "a/b/c" and "a/b/d", neither contains the other. The scan matches "a/b/" and records separators at indices 1 and 3, then stops at index 4 where 'c' meets 'd'. The boundary is 3, so the result is "a/b". For "lib/core" and "lib-extra/x", the scan matches "lib" and then meets '/' against '-' at index 3. It breaks before recording that index as a boundary, because the characters differ, so the boundary stays 0 and the result is ROOT. A character-prefix comparison of the same strings would have produced "lib".

The edge cases mostly fall to the isAncestorOf checks. Root with anything gives root, because root is an ancestor of every path. Equal paths give that path. "a" and "a/b" give "a", and "a/b" and "a" give "a" through the second check. One case deserves thought: the scan running off the end of the shorter string with every character matched, as with "a/b" and "a/bc". That only reaches the helper when the longer path does not have a separator right after the shorter one, which is exactly what isAncestorOf ruled out. So the boundary recorded so far, index 1, is correct and the answer is "a", not "a/b". A separator at position limit in the longer string is never the answer, because that case is nested and was returned earlier.

Nothing existing changes behaviour. isAncestorOf, getRelativePathOf, instantChild, create and the byte-level format check keep their code. The new members are additions, so every current call site compiles and gets the same results. The only comment change is a sentence in the class Javadoc stating the segment rule that isAncestorOf already follows and the new method relies on. That makes it a statement of existing behaviour, not a new promise. equals and hashCode are untouched, and the results of the new method compare equal to create() of the same text because both are normalized.

Using the result with the existing methods should be consistent. For any two paths p and q with ancestor c = p.getCommonAncestor(q), c.isAncestorOf(p, false) and c.isAncestorOf(q, false) both hold. So c.getRelativePathOf(p) never throws, and c.instantChild(p) and c.instantChild(q) give the first segments where the two paths part. I expect callers to rely on that, so it is worth stating as an invariant rather than leaving it implied.

A test should fix the examples above: "a/b/c" with "a/b/d" gives "a/b", "lib/core" with "lib-extra/x" gives ROOT, and "a/bc" with "a/bd" gives "a". It should also check symmetry, meaning the result is the same with the arguments swapped, on a few pairs including a nested one like "a" and "a/b". It should cover root with a path, equal paths, and "a/b" with "a/bc" to exercise the scan-runs-out case. For the static form it should check a single argument returning that argument, three paths narrowing step by step, for example "x/y/z", "x/y/w" and "x/v" giving "x", and a set that includes ROOT giving ROOT.

Finally, I check that the helper stays private. Its contract, returning a length on normalized text without the trailing separator, only makes sense inside this class where the normalization is guaranteed. Exposing it would invite calls on arbitrary strings, where a leading slash or a repeated separator would make its answer meaningless.

@@ -10,7 +10,8 @@
 
 /**
  * An immutable relative path of '/'-separated segments, such as "a/b/c". {@link #ROOT} is the
- * empty path "".
+ * empty path "". Ancestry is always decided by whole segments, so "a/b" is not an ancestor of
+ * "a/bc" and the common ancestor of "lib/core" and "lib-extra/x" is the root.
  */
 public final class GxPath {
 
@@ -76,6 +77,23 @@
         return true;
     }
 
+    /**
+     * The deepest path that contains every given path: "x/y/z", "x/y/w" and "x/v" give "x". A
+     * single path gives itself, and once two paths share no first segment the result is
+     * {@link #ROOT}.
+     */
+    @NotNull
+    public static GxPath commonAncestorOf(@NotNull GxPath first, @NotNull GxPath... others) {
+        GxPath result = first;
+        for (GxPath other : others) {
+            if (result.isRoot()) {
+                break;
+            }
+            result = result.getCommonAncestor(other);
+        }
+        return result;
+    }
+
     public boolean isRoot() {
         return path.isEmpty();
     }
@@ -125,6 +143,24 @@
         return other.path.length() > path.length()
                 && other.path.charAt(path.length()) == SEPARATOR
                 && other.path.startsWith(path);
+    }
+
+    /**
+     * The deepest path that is this path or other, or lies above both, compared segment by
+     * segment: "a/b/c" and "a/b/d" give "a/b", "a/bc" and "a/bd" give "a", and paths with
+     * different first segments give {@link #ROOT}. The result is an ancestor (not strict) of
+     * both paths, so {@link #getRelativePathOf(GxPath)} accepts either of them.
+     */
+    @NotNull
+    public GxPath getCommonAncestor(@NotNull GxPath other) {
+        if (isAncestorOf(other, false)) {
+            return this;
+        }
+        if (other.isAncestorOf(this, false)) {
+            return other;
+        }
+        final int length = commonSegmentsLength(path, other.path);
+        return length == 0 ? ROOT : new GxPath(path.substring(0, length));
     }
 
     /**
@@ -174,6 +210,26 @@
         return path.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The length of the leading whole segments that two normalized texts share, without the
+     * separator that follows them; 0 when even the first segments differ. Only meaningful when
+     * neither text is an ancestor of the other, so the shared part ends at a separator.
+     */
+    private static int commonSegmentsLength(@NotNull String first, @NotNull String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int boundary = 0;
+        for (int i = 0; i < limit; i++) {
+            final char c = first.charAt(i);
+            if (c != second.charAt(i)) {
+                break;
+            }
+            if (c == SEPARATOR) {
+                boundary = i;
+            }
+        }
+        return boundary;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof GxPath && path.equals(((GxPath) o).path);
